Every value in a table row gets the same text alignment. If the row has a header, all values are end-aligned, and otherwise none are. A table that mixes descriptions with amounts therefore cannot keep the descriptions at the start and put the amounts at the end.

Let content authors choose the alignment by column, through an optional `columnAlignments` list in the table's `displayInfo`. It holds `"start"` or `"end"` for each column, in order. Columns the list does not cover, and tables that omit it, must look exactly as they do today.

The alignment of a row value is settled where `textViewStyles` is built. The first slot is always `R.style.Body2_Medium`, and the second is `R.style.Text_EndAligned` when `header` is neither null nor empty, or null otherwise. That condition depends only on the row's header, so it gives the same answer for every value in the row. The `index` of the value is already in scope there, but it plays no part in the choice of style.

`DisplayInfo` is where a table's visual settings arrive, and today it holds only `striped` and `border`. An author who wants a text column next to an amount column has no setting to reach for. Adding or dropping the header moves all the values together, and it also changes what the table says, so it is no substitute for an alignment setting.

I will add an optional `columnAlignments` list to `DisplayInfo`, whose entries are a small serializable enum with the names `"start"` and `"end"`. A single alignment for the whole table would be simpler, but it would keep the actual limitation, because all columns would still move together. Putting the setting on each row would make authors repeat it and would let rows of one table disagree. I also prefer an enum to raw style names in the content, since it keeps design-system resources out of the serialized data.

Take a row with a non-empty header and two values, and a list of `"start"` then `"end"`. Under the present condition both values get `Text_EndAligned` in the second slot. With the new choice, the value at index 0 gets null there and the value at index 1 still gets `Text_EndAligned`. For the same list on a row without a header, both second slots are null today, whereas afterwards index 0 stays null and index 1 becomes `Text_EndAligned`. The explicit setting wins over the header rule in both directions.

The list may be shorter than the row, so I look entries up with `getOrNull`. A third value in the example above has index 2, finds no entry, and falls back to `!header.isNullOrEmpty()`, which is exactly the present condition. Surplus entries are never read. A missing `metaData`, a missing `displayInfo` or a null list all end up as an empty list through `orEmpty()`, so every value takes the fallback and existing tables keep their styles.

`Start` means that the end-aligned style is left out, not that a separate start style is applied. That matches what values in a row without a header get today. It relies on `Body2_Medium` not setting an end alignment itself, which is probably so but worth checking against the style. A string other than the two names will probably fail when the data is decoded, as serializable enums normally do. I would rather have that than silently ignore a typo in the content.

The new property goes last in `DisplayInfo` and defaults to null, so constructor calls that pass `striped` and `border` still compile. The plugin registers the asset through the `TabularData` constructor and the footer helper takes a `TabularData`, and neither is affected. The setting applies only to row values, so I leave the style of the row's label as it is and say in the property's documentation that only values are covered. The comment above `rowValues` ties end alignment to the header alone, which stops being true, so it has to describe the new order of precedence.

Tests should pin down the second style slot for a row with a header and for one without, each with the list `"start"`, `"end"`. A further case needs more values than entries, to show that the uncovered value still follows the header rule. One more should decode a `displayInfo` that has no `columnAlignments` and confirm that the styles match today's. Decoding the two lower-case names is also worth a check, because authors depend on that spelling.

@@ -4,7 +4,8 @@
  * that same view and fetches the table back by index 0, so it depends on that structure. It
  * renders the optional label, then builds a header list and a TableCellValues for each row. It
  * then assigns the combined StackedTableData to the table. The footer is passed only when
- * populateFooterContainer returns true.
+ * populateFooterContainer returns true. Row values are aligned by displayInfo.columnAlignments
+ * where it has an entry for their column, and by the presence of a row header where it has not.
  */
 package com.intuit.player.android.cg.assets.tabularData
 
@@ -82,12 +83,31 @@
     /**
      * A null striped value is also treated as false in hydrate. A null border passes null to the
      * table.
+     *
+     * columnAlignments sets the text alignment of the row values by position: the first entry
+     * applies to the first value of every row, and so on. It may be shorter than a row. Values
+     * without an entry are end-aligned when their row has a header, and not otherwise. Labels,
+     * headers and actions are not affected.
      */
     @Serializable
     data class DisplayInfo(
         val striped: Boolean? = false,
-        val border: TableBorder? = null
+        val border: TableBorder? = null,
+        val columnAlignments: List<ColumnAlignment>? = null
     )
+
+    /**
+     * Text alignment of the row values in one column. Start leaves out the end-aligned style, so
+     * the value keeps the alignment of its base text style.
+     */
+    @Serializable
+    enum class ColumnAlignment {
+        @SerialName("start")
+        Start,
+
+        @SerialName("end")
+        End
+    }
 
     override fun createView(): View {
         val binding = TabularDataBinding.inflate(LayoutInflater.from(context))
@@ -107,6 +127,9 @@
 
         // Create table view
         val tableView = binding.tabularDataRowContainer.getChildAt(0) as CGDSTable
+
+        // Alignments chosen by the content, empty if none are defined
+        val columnAlignments = data.metaData?.displayInfo?.columnAlignments.orEmpty()
 
         // Create table
         // Each Row -> Rendered Collection -> (Header, TableCellValues)
@@ -123,12 +146,18 @@
             // Rendered row (include label and actions if they are defined)
             val renderedRowContent = (row.assetCollection as Collection).data.run {
                 val label = this.label?.render(Text.Styles.label, R.style.Body3_Demi)
-                // Every cell gets Body2_Medium. The end-aligned style is added only when this row
-                // has a non-empty header; otherwise the second array slot is null.
+                // Every cell gets Body2_Medium. The end-aligned style is added when the column's
+                // alignment asks for it or, for a column without one, when this row has a
+                // non-empty header; otherwise the second array slot is null.
                 val rowValues = this.values.mapIndexed { index, it ->
+                    val endAligned = when (columnAlignments.getOrNull(index)) {
+                        ColumnAlignment.Start -> false
+                        ColumnAlignment.End -> true
+                        null -> !header.isNullOrEmpty()
+                    }
                     val textViewStyles = arrayOf(
                         R.style.Body2_Medium,
-                        if (!header.isNullOrEmpty()) R.style.Text_EndAligned else null
+                        if (endAligned) R.style.Text_EndAligned else null
                     )
                     // The key joins the asset id and position with a literal " + ", so asset id
                     // "amt" at index 1 gives "amt + 1". Cells that share an id therefore still get
